The agenda test reads the whole captured output, which holds everything printed since setup. Its second check can only look for text the first listing could not have printed. It cannot show that the fired activation is gone from the second listing, or that the old count of 1 is not repeated there. Tests need a way to check what a single command printed, separate from earlier output.

Today every output check in the test class reads `m_out.toString()`, and that is the whole byte buffer since `setUp` redirected `System.out`. In `agendaCountsOnlyActivationsNotFired` the first `(agenda)` prints `[Activation: seen f-0]` and `For a total of 1 activations.`. After `m_engine.run()` a second `(agenda)` is issued, but the buffer still contains the first listing. The comment in the test admits this, so it only looks for `For a total of 0 activations.`. The more telling property, that the fired activation no longer appears, cannot be asserted. `assertFalse(out.contains("[Activation: seen f-0]"))` would always fail because the first listing supplied that text.

I want a small helper next to `run` that returns only what one command prints. It records `m_out.size()` before the call, runs the command through `run`, then builds a string from the bytes written after that mark. I considered calling `m_out.reset()` before the command instead. That would make the class header false, since it says the buffer accumulates everything a test prints, and it would also hide earlier output from any check that still reads the full buffer afterwards. Slicing from a mark leaves the buffer and every other test alone. Decoding the slice with `new String(bytes, offset, length)` uses the platform default charset, which is the same one `ByteArrayOutputStream.toString()` uses now, so the text matches what the existing checks see.

With the helper, the agenda test can read each listing on its own. The first listing must contain the activation line and the count of 1. The second must contain the count of 0 and must not contain the activation line or the count of 1. Every existing assertion stays, scoped to the output of the command that produces the text. That makes each one stricter, because text from another command can no longer satisfy it. The failure message now shows only the relevant listing, not the whole buffer.

For example, under the present lines, after both listings the buffer holds "[Activation: seen f-0]…For a total of 1 activations.…For a total of 0 activations.". A check that the activation line is absent would return false, even though the engine behaves correctly. With the helper, the second listing's text is just the empty agenda and "For a total of 0 activations.", so the absence check passes. If the engine wrongly kept the activation after firing, it would now fail.

One edge case is that `m_engine.run()` runs between the two listings outside the helper, so anything it prints falls before the second mark and is excluded. That is what I want here. No rule output is watched in this test, so it probably prints nothing anyway. The helper throws `JessException` exactly as `run` does, so error-path tests could use it too. The watch test could later use it for the post-unwatch assert, but I leave it unchanged because its checks already pick text that earlier output cannot supply.

@@ -45,6 +45,15 @@
     private String run(String command) throws JessException {
         // The Value's text, such as "<Fact-0>" or "FALSE", is what the tests compare.
         return m_engine.executeCommand(command).toString();
+    }
+
+    private String printed(String command) throws JessException {
+        // Returns only what this command prints. Earlier output stays in the buffer but is left
+        // out, so a check cannot be met by text that an earlier command printed.
+        int start = m_out.size();
+        run(command);
+        byte[] all = m_out.toByteArray();
+        return new String(all, start, all.length - start);
     }
 
     private String facts() {
@@ -109,14 +118,16 @@
     public void agendaCountsOnlyActivationsNotFired() throws Exception {
         run("(defrule seen (a ?x) => (assert (b ?x)))");
         run("(assert (a 1))");
-        run("(agenda)");
-        assertTrue(m_out.toString(), m_out.toString().contains("[Activation: seen f-0]"));
-        assertTrue(m_out.toString().contains("For a total of 1 activations."));
+        String before = printed("(agenda)");
+        assertTrue(before, before.contains("[Activation: seen f-0]"));
+        assertTrue(before, before.contains("For a total of 1 activations."));
         m_engine.run();
-        // The buffer still holds "a total of 1", so this check looks for the 0 count printed after
-        // the rule fired.
-        run("(agenda)");
-        assertTrue(m_out.toString(), m_out.toString().contains("For a total of 0 activations."));
+        // Only the second listing is read here, so the fired activation must be absent from it
+        // and the count must have dropped to 0.
+        String after = printed("(agenda)");
+        assertTrue(after, after.contains("For a total of 0 activations."));
+        assertFalse(after, after.contains("[Activation: seen f-0]"));
+        assertFalse(after, after.contains("For a total of 1 activations."));
     }
 
     @Test
